While someone edits their own survey comment, the Done button accepts whatever is in the box. An emptied comment, one holding only spaces, or one nobody has touched is handed on as a completed edit, and nothing on screen suggests there is nothing to save.

Done should be available, and look available, only while the text has visible characters and differs from the saved comment, and this should follow the typing. Otherwise it should be dimmed and do nothing, so an untouched edit is left through Cancel. Text that is submitted should arrive exactly as typed.

The Done listener reads `editTextSurveyMyComment` and passes the string straight to `onCompleteEditMyCommentClick`, with no condition around the call. In `render`, the only thing done to `buttonV2SurveyMyCommentEditDone` next to the accent colours is `setButtonStyle`, which depends on `optionPosition` and not on the text. So the button neither blocks a pointless completion nor shows that it would be one.

Two inputs show the gap. With "Good" saved and the box reduced to three spaces, a click on Done currently calls the callback with those three spaces. With "Good" saved and the box untouched, a click calls it with "Good". Under the new rule neither click reaches the callback, and the button is disabled at 0.3 alpha in both cases. Typing "Good idea" makes the draft non-blank and different from the saved text, so the button returns to full alpha and a click delivers "Good idea".

The rule needs the saved text, and the view has no field for it: `editingCommentId` only remembers which comment was loaded. I add `savedCommentText`, a nullable string that is null outside an edit. Null is distinct from an empty string on purpose. An empty saved comment can still be edited into something, while null means there is no edit to complete, so the check returns false immediately.

I set that field on every `render`, not just when the box is loaded. The existing comment says that within a session the text is set only when the comment id changes, which protects what the user typed. The comparison has the opposite need: if a later state carries different saved content for the same comment, Done should be judged against that content. For example, if the saved content becomes "Good idea" while the box also holds "Good idea", there is nothing left to save and the button should go inactive. Assigning the field ahead of the load block also means that a text change caused by loading is compared with the right comment.

The button has to follow both inputs of the rule, the draft and the saved text. For the draft I register `doAfterTextChanged` once, beside the Done listener, so repeated renders do not stack up watchers. For the saved text I refresh the button from `render`, right after `setButtonStyle`. That position is deliberate: I don't know whether applying a style also resets the alpha or the enabled state, and refreshing afterwards makes the question irrelevant.

Disabling the button might look sufficient, but this is a custom button with its own `setOnButtonClickListener`, and whether that listener respects `isEnabled` on the outer view still has to be checked. I therefore apply the same rule inside the listener. Both places use `isCompletableEdit`, so the appearance and the behaviour cannot drift apart, and the listener reads the draft once, so the string it checks is the string it sends.

An alternative is to leave the view alone and reject bad text in whoever receives the callback. That could stop a useless save, but it could not keep the button in step with typing, because the callback only fires on a click. Another is to put a flag in `SurveyCommentsUiState`, but the draft lives in the edit box and would have to be reported outward on every keystroke just to come back as a boolean. The view already holds both strings, so it is the smaller place for this.

I compare the strings exactly and do not trim them. Trimming would make it impossible to save an edit whose only purpose is to remove a trailing space or add a line break. Only the blank test ignores whitespace, and nothing is altered on the way out. With "Good" saved, a draft of "Good " with a trailing space therefore counts as a change and is delivered with that space.

One behaviour changes for users: pressing Done on an untouched comment used to reach the callback, which probably closed the editor, and now it does nothing. Cancel has its own listener and stays the way out. The constructor keeps its signature, so `SurveyCommentsFragment` still builds the view and calls `render(state)` as before, and `MultiActionCallback3` only invokes `onEditMyCommentClick`, which I leave alone. The class comment should state the new condition on `onCompleteEditMyCommentClick`, since a receiver may want to rely on it.

A test should render an editing state with "Good" and check that Done is disabled and that a click delivers nothing. It should then set the box to "Good idea" and expect exactly one callback with that string, followed by blank text and a return to "Good", both expecting the button to be inactive. A last case should render the same comment again with saved content equal to the draft, and expect Done to turn off without any typing.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
+import androidx.core.widget.doAfterTextChanged
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import kotlin.math.abs
@@ -34,6 +35,8 @@
 /**
  * `onCommentMoreClick` receives the comment id and the tapped view. `onOutsideEditMyCommentTouch`
  * receives true when the finger moved past the touch slop, and false for a plain tap.
+ * `onCompleteEditMyCommentClick` receives the edited text exactly as typed, and is called only when
+ * that text is not blank and differs from the saved comment.
  */
 class SurveyCommentsView(
     private val binding: FragmentSurveyCommentsBinding,
@@ -68,6 +71,11 @@
      * lets `render` load the text only once per editing session.
      */
     private var editingCommentId: Int? = null
+    /**
+     * Content of the user's comment as of the last `render`, or null when not editing; the draft in
+     * the edit box is compared with it to decide whether there is anything to save.
+     */
+    private var savedCommentText: String? = null
     private var isTouchMoved = false
     /**
      * Together with `loadedProfileUrl`, this limits the input avatar to a single Glide load per
@@ -87,7 +95,16 @@
             onDeleteMyCommentClick()
         }
         binding.buttonV2SurveyMyCommentEditDone.setOnButtonClickListener {
-            onCompleteEditMyCommentClick(binding.editTextSurveyMyComment.text.toString())
+            val draft = binding.editTextSurveyMyComment.text.toString()
+            // The button's own click handling may not follow `isEnabled`, so the rule is checked
+            // here as well.
+            if (isCompletableEdit(draft)) {
+                onCompleteEditMyCommentClick(draft)
+            }
+        }
+        // Registered once here, so repeated renders never add a second watcher.
+        binding.editTextSurveyMyComment.doAfterTextChanged {
+            updateEditDoneButton()
         }
         binding.buttonV2SurveyMyCommentEditCancel.setOnButtonClickListener {
             onCancelEditMyCommentClick()
@@ -158,6 +175,28 @@
 
         // `dispatchTouchEvent` runs synchronously, so the copy can be released right away.
         eventCopy.recycle()
+    }
+
+    /**
+     * Returns true while a comment is being edited and `draft` is worth saving: it has visible text
+     * and differs from the saved comment. The comparison is exact, so adding or removing a single
+     * space or line break still counts as a change.
+     */
+    private fun isCompletableEdit(draft: String): Boolean {
+        val savedText = savedCommentText ?: return false
+        return draft.isNotBlank() && draft != savedText
+    }
+
+    /**
+     * Enables or dims the Done button to match the current draft. It must run whenever either the
+     * draft or the saved text changes.
+     */
+    private fun updateEditDoneButton() {
+        val canComplete = isCompletableEdit(binding.editTextSurveyMyComment.text.toString())
+        binding.buttonV2SurveyMyCommentEditDone.apply {
+            this.isEnabled = canComplete
+            this.alpha = if (canComplete) 1f else 0.3f
+        }
     }
 
     /**
@@ -230,6 +269,10 @@
         binding.linearLayoutSurveyMyCommentEdit.showOrGone(isEditing)
         binding.viewSurveyMyCommentEditTouchGuard.showOrGone(isEditing)
 
+        // Updated on every render, unlike the edit box, so the draft is always compared with the
+        // latest saved content. It is set before the box is loaded below.
+        savedCommentText = if (isEditing) myComment?.content.orEmpty() else null
+
         // Leaving edit mode clears the id, so the next edit session loads the text again. Within a
         // session the text is set only when the comment id changes, so later renders don't
         // overwrite what the user typed.
@@ -255,6 +298,8 @@
             binding.textViewSurveyMyCommentChoice.text = myComment.choiceText
             binding.textViewSurveyMyCommentChoice.setTextColor(ContextCompat.getColor(context, WeeklySurveyAccent.accentBolderText(myComment.optionPosition)))
             binding.buttonV2SurveyMyCommentEditDone.setButtonStyle(WeeklySurveyAccent.accentSecondaryButtonStyle(myComment.optionPosition))
+            // Runs after the style is applied, so the style cannot undo the enabled look.
+            updateEditDoneButton()
             binding.textViewSurveyMyCommentDate.text = myComment.dateText
             binding.textViewSurveyMyCommentContent.text = myComment.content
         }
